The configured databases are stored in the order of their rows, and a chooser with no remembered choice starts on the first one. Yet the configuration table offers no way to change that order, short of deleting databases and entering them again. Setting up a second database that differs in one option also means retyping everything.

In editable mode, let the user move the selected database up or down, starting from the order on screen, and duplicate it under a free identifier right after its source. The moved, duplicated or newly added row should end up selected and scrolled into view.

Row order in this table carries meaning. When the store is rebuilt, each row is written under its index in the model, so the first row becomes database 0, the second database 1, and so on. When a selector opens and no identifier matches, the code calls setSelectionInterval(0, 0), so database 0 is what the user is offered. The import panel sets selectedDbIdentifier to null before it fills the table, so there the first row is always the starting choice.

Nothing lets the user influence that order. The toolbar is built from three actions, add, edit and delete, and add appends at the end of the model. Take stored rows A, B and C, where C should come first. Today the user has to delete A and B and enter both again, which gives C, A, B only after retyping every option of two databases. With a move action, two presses on C give the same result and no option is touched.

Duplication belongs to the same gap. The add action starts from DBPluginOptionsCreator.createDefaultOptions(), so a database that differs from an existing one in a single option has to be filled in from scratch. Starting from a copy of the selected row and opening the same dialog removes that work, and since a copy needs a sensible position, it relies on the same ability to place a row somewhere other than the end.

For the move I rebuild the model rather than look for an insert or swap operation. The file already uses clearRows, addRow and getRowValue on its model, so reading the rows into a list, changing the list and refilling the model needs nothing that might not exist. A configuration holds probably a handful of databases, so refilling costs nothing noticeable. The Properties objects are carried over as they are, so a move alters no option.

Sorting is the awkward part. The table can show its rows in an order other than the model's, and a user who presses the up button thinks of what is on screen. If I moved the row in model order only, a sorted table would look unchanged while the stored order shifted silently. Refusing to move in a sorted table would be safe but annoying, because returning to an unsorted table is not obvious to most users.

So the move starts from the displayed order. Say the stored rows are C, A, B and the table is sorted to show A, B, C. With B selected, moving up takes the displayed list, puts B before A, clears the sort keys and refills the model with B, A, C. The screen shows exactly that, and it is also what gets stored under 0, 1 and 2. The consequence is that a single move in a sorted table adopts the whole sorted order, which I find right, since it is the order the user is looking at.

A filtered table needs care, because refilling the model from the visible rows alone would drop the hidden ones. Nothing suggests that this table is ever filtered, but losing a database configuration would be a bad way to find out. The move therefore compares the table's row count with the model's and beeps without touching anything when they differ. The same beep answers a missing selection, moving the first row up and moving the last row down, in line with how the delete action already responds to an empty selection.

A cell may still be in edit when a button is pressed. Emptying the model under an open editor could lose the typed value or commit it into the wrong row, so both new actions call fireEditingStopped on the table first. I take the model index of the selected row before that call and work out its displayed position afterwards, because committing a value in the sorted column can shift the row on screen while its model index stays the same.

For the duplicate, the identifier must not collide, since identifiers have to be unique when the panel is read back. The copy is offered with a suffix, counting up from 2 until the result is free. Duplicating A in a table of A and B proposes A_2, and if A and A_2 both exist it proposes A_3. Duplicating A_2 itself gives A_2_2, which is a little clumsy but unambiguous, and the user can change it in the dialog. A source row without an identifier gets no proposal, so the copy stays as incomplete as its source.

The dialog is opened with the same arguments as in the add action, because the result is a new record and should be checked as one. Whether DBEditPanel treats its second argument exactly that way still has to be checked, but add and edit differ in precisely that value. Cancelling leaves the table untouched, as the copy lives in its own ApplProperties until OK. On OK the row is appended and then placed directly after its source in stored order. A sort in force is left alone here, so a sorted table shows the copy wherever the sort puts it.

Selecting a row by model index now happens in three actions, so I put it in one helper that converts to the view index, selects and scrolls. Add already does the first two, and using the helper there means a new database at the bottom of a long table also comes into view. That is the only difference for the add button.

The new buttons go into a second CvtJToolBar with three actions, built the same way as the existing one, and both sit in a single panel. _buttonsPanel becomes that panel, so whatever shows or hides it covers all six buttons and a selector never offers a move. I paint the three icons in a small enum instead of naming icon keys I am not sure exist. They use the foreground colour of the component, so they should follow the look and feel, though their size next to the existing icons deserves a glance on screen.

The stored format does not change. Rows are still written under consecutive indices starting at 0, and only which database gets which index can now be decided by the user. One thing to verify is whether anything else refers to a database by its index instead of its identifier. Deleting a row already shifts the indices after it, so such a reference would probably be fragile already.

Tests should pin down the orders. From A, B, C, moving C up twice and reading the panel back should store C, A, B under 0, 1 and 2. Moving A up should change nothing. The sorted case above should store B, A, C and leave the table unsorted. Duplicating A in A, B should give A, A_2, B with A_2 selected, and a cancelled duplicate should leave A, B.

@@ -1,7 +1,8 @@
 /*
  * Shows the configured databases as a table, one row per Properties set read from an
  * ApplProperties store, with per-index options and a "db.count" entry. In editable mode a toolbar
- * adds, edits and deletes rows, and copyFromCtrl checks identifiers and rebuilds the store. In
+ * adds, duplicates, moves, edits and deletes rows, and copyFromCtrl checks identifiers and
+ * rebuilds the store in the order of the rows, which the user can arrange. In
  * selector mode the toolbar is hidden and one row stays selected. Its identifier is kept in
  * selectedDbIdentifier, and subclasses are told through the selectionChanged hook. Callers set the
  * public fields properties, displayMode and selectedDbIdentifier before copyToCtrl and read them
@@ -29,16 +30,21 @@
 import Util.Swing.GBC;
 import Util.Swing.Table.CvtDefaultTableModel;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -72,7 +78,8 @@
 
 	private CvtDefaultTableModel _model;
 	@Getter private CvtJXTable _table;
-	private CvtJToolBar _buttonsPanel;
+	// holds both toolbars of the editable mode
+	private JPanel _buttonsPanel;
 	private final Document doc;
 
 	public DBPluginConfPanel(final String titleBorderKey, final Document doc) {
@@ -95,7 +102,12 @@
 		// run first.
 		_model = new BDDTableModel(doc);
 		_table = new CvtJXTable(_model);
-		_buttonsPanel = new CvtJToolBar(createAddAction(_table), createEditAction(_table), createDelAction(_table));
+		final CvtJToolBar orderBar = new CvtJToolBar(createDuplicateAction(_table), createMoveAction(_table, -1), createMoveAction(_table, 1));
+		final CvtJToolBar editBar = new CvtJToolBar(createAddAction(_table), createEditAction(_table), createDelAction(_table));
+		// Both toolbars share one panel, so copyToCtrl shows or hides them together.
+		_buttonsPanel = new CvtJPanel();
+		_buttonsPanel.add(orderBar, new GBC(0, 0).setFill(GridBagConstraints.NONE).setWeight(0, 0).setAnchor(GridBagConstraints.NORTHEAST).setInsets(0));
+		_buttonsPanel.add(editBar, new GBC(1, 0).setFill(GridBagConstraints.NONE).setWeight(0, 0).setAnchor(GridBagConstraints.NORTHEAST).setInsets(0));
 		final JScrollPane scrolPane = new JScrollPane(_table);
 		_table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		// Panels
@@ -142,7 +154,8 @@
 			// Falls back to the first row when no identifier was given or none matched. For
 			// example, asking for "X" among rows "A" and "B" selects row 0 and makes
 			// selectedDbIdentifier "A". An empty table leaves nothing selected and the identifier
-			// null.
+			// null. Row 0 is the database the user placed first in editable mode, so the order
+			// arranged there decides which one is offered by default.
 			if (!sel && _model.getRowCount() > 0) {
 				selModel.setSelectionInterval(0, 0);
 			}
@@ -218,7 +231,8 @@
 			}
 			// The store is rebuilt from scratch, so each remaining row is written under its
 			// current index 0..n-1 and "db.count" becomes n. For example, after deleting the
-			// middle of three rows, the two left are saved as 0 and 1 with a count of 2.
+			// middle of three rows, the two left are saved as 0 and 1 with a count of 2. Moving a
+			// row in the table likewise changes the index it is saved under.
 			properties = new ApplProperties();
 			for (int i = 0; i < _model.getRowCount(); i++) {
 				final Properties opts = (Properties) _model.getRowValue(i);
@@ -270,10 +284,88 @@
 				box.setTitle(getTitle());
 				if (!box.DoModal()) return;
 				model.addRow(panel.properties);
-				// The new row is appended at the last model index and converted to its view index
-				// before selecting, since sorting may show it elsewhere.
-				final int r = table.convertRowIndexToView(model.getRowCount() - 1);
-				table.getSelectionModel().setSelectionInterval(r, r);
+				// The new row is appended at the last model index.
+				selectModelRow(table, model.getRowCount() - 1);
+			}
+		};
+	}
+
+	private Action createDuplicateAction(final JTable table) {
+		return new AbstractAction(null, RowIcon.DUPLICATE) {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				final CvtDefaultTableModel model = (CvtDefaultTableModel) table.getModel();
+				final int rowInTable = table.getSelectedRow();
+				if (rowInTable < 0) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				final int source = table.convertRowIndexToModel(rowInTable);
+				// A cell edit in progress is committed first, so the copy includes it.
+				_table.fireEditingStopped();
+				final Properties opts = (Properties) model.getRowValue(source);
+				final DBEditPanel panel = new DBEditPanel(BDDRecordVerifierName.__INSTANCE, true, doc);
+				panel.properties = new ApplProperties();
+				panel.properties.putAll(opts);
+				final String identifier = opts.getProperty("identifier");
+				if (identifier != null && !identifier.isEmpty()) {
+					panel.properties.setProperty("identifier", createCopyIdentifier(model, identifier));
+				}
+				final DefaultBoxDialogEx box = new DefaultBoxDialogEx(getParentBox(), panel);
+				box.setTitle(getTitle());
+				if (!box.DoModal()) return;
+				model.addRow(panel.properties);
+				// The copy is appended and then placed directly after its source.
+				final List<Properties> rows = new ArrayList<>();
+				for (int i = 0; i < model.getRowCount(); i++) {
+					rows.add((Properties) model.getRowValue(i));
+				}
+				rows.add(source + 1, rows.remove(rows.size() - 1));
+				setModelRows(model, rows);
+				selectModelRow(table, source + 1);
+			}
+		};
+	}
+
+	/**
+	 * Moves the selected row by one place, up for step -1 and down for step 1.
+	 */
+	private Action createMoveAction(final JTable table, final int step) {
+		return new AbstractAction(null, step < 0 ? RowIcon.MOVE_UP : RowIcon.MOVE_DOWN) {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				final CvtDefaultTableModel model = (CvtDefaultTableModel) table.getModel();
+				final int rowInTable = table.getSelectedRow();
+				if (rowInTable < 0) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				// Committing a cell edit can re-sort the table, so the displayed position is
+				// looked up again afterwards from the model index.
+				final int rowInModel = table.convertRowIndexToModel(rowInTable);
+				_table.fireEditingStopped();
+				final int from = table.convertRowIndexToView(rowInModel);
+				final int to = from + step;
+				// With hidden rows the displayed order is incomplete and must not be stored.
+				final boolean complete = table.getRowCount() == model.getRowCount();
+				if (!complete || from < 0 || to < 0 || to >= table.getRowCount()) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				// The move starts from the order on screen, which becomes the stored order.
+				final List<Properties> rows = new ArrayList<>();
+				for (int i = 0; i < table.getRowCount(); i++) {
+					rows.add((Properties) model.getRowValue(table.convertRowIndexToModel(i)));
+				}
+				rows.add(to, rows.remove(from));
+				// A sort left in force would hide the effect of the move.
+				if (table.getRowSorter() != null) {
+					table.getRowSorter().setSortKeys(null);
+				}
+				setModelRows(model, rows);
+				selectModelRow(table, to);
 			}
 		};
 	}
@@ -300,4 +392,79 @@
 		};
 	}
 
+	// /////////////////////////////////////////////
+	// helpers of the actions
+	// /////////////////////////////////////////////
+
+	private static void setModelRows(final CvtDefaultTableModel model, final List<Properties> rows) {
+		model.clearRows();
+		for (final Properties opts : rows) {
+			model.addRow(opts);
+		}
+	}
+
+	/**
+	 * Selects the row and scrolls to it; the model index is converted to its view index, since
+	 * sorting may show the row elsewhere.
+	 */
+	private static void selectModelRow(final JTable table, final int rowInModel) {
+		final int r = table.convertRowIndexToView(rowInModel);
+		table.getSelectionModel().setSelectionInterval(r, r);
+		table.scrollRectToVisible(table.getCellRect(r, 0, true));
+	}
+
+	/**
+	 * Returns the first free identifier of the form "A_2", "A_3" and so on for a copy of "A".
+	 */
+	private static String createCopyIdentifier(final CvtDefaultTableModel model, final String identifier) {
+		final Set<String> ids = new HashSet<>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			ids.add(((Properties) model.getRowValue(i)).getProperty("identifier"));
+		}
+		int n = 2;
+		while (ids.contains(identifier + "_" + n)) {
+			n++;
+		}
+		return identifier + "_" + n;
+	}
+
+	/**
+	 * Icons of the duplicate and move buttons, painted in the foreground colour of the button.
+	 */
+	private enum RowIcon implements Icon {
+		DUPLICATE, MOVE_UP, MOVE_DOWN;
+
+		private static final int SIZE = 16;
+
+		@Override
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			final Graphics g2 = g.create(x, y, SIZE, SIZE);
+			g2.setColor(c.getForeground());
+			switch (this) {
+				case DUPLICATE:
+					// an outlined sheet behind a filled one
+					g2.drawRect(2, 2, 8, 8);
+					g2.fillRect(6, 6, 8, 8);
+					break;
+				case MOVE_UP:
+					g2.fillPolygon(new int[] {8, 14, 2}, new int[] {3, 11, 11}, 3);
+					break;
+				default:
+					g2.fillPolygon(new int[] {2, 14, 8}, new int[] {5, 5, 13}, 3);
+					break;
+			}
+			g2.dispose();
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
+
 }
